The login animation's stop handling is fire-and-forget. Every repeat that sees the activity idle posts another delayed stop, and nothing ever withdraws one. A stop posted shortly before the animation ends some other way still calls end() on both animators afterwards. The end callback also runs the activity's pending action every time it fires, so one run of the animation can run that action more than once. We want at most one outstanding stop, a stop that is dropped once the animation has ended, and the pending action run exactly once per run of the animation.

Today onAnimationRepeat checks activity.isIdle. When the flag is set, it builds a fresh Runnable and posts it on a new Handler with a 50 ms delay. The Runnable ends firstAnimator and secondAnimator, and any exception is logged and passed to JsonErrors.reportException. The listener keeps no reference to what it posted. It cannot tell whether a stop is already waiting, and it cannot take one back. onAnimationEnd unconditionally calls activity.pendingAction.invoke(), and onAnimationStart and onAnimationCancel do nothing.

That causes two concrete gaps. The first is when two repeat callbacks arrive while isIdle is true and less than 50 ms apart. That can happen with a short repeat duration, or when the listener is attached to both animators, which the constructor taking both makes probable. Each callback posts its own stop, so end() runs on both animators two or more times. The second gap is that a stop posted just before the animation finishes some other way, for example when the activity ends or cancels it, still fires afterwards. On the platform's animators, calling end() on an animator that is not running probably starts and ends it again. That delivers a second onAnimationEnd and with it a second run of pendingAction. Since the pending action can be something like the forbidden-screen step, running it twice is a visible bug.

I want to make the stop a single, owned piece of state. The listener keeps one Handler, created when the listener is built, and one Runnable, held in a field, that does exactly what the posted one does today: end both animators, then log and report on exception. A boolean stopScheduled records whether that Runnable is posted and has not yet run. The repeat callback posts it only when nothing is outstanding. A small private helper, cancelScheduledStop, removes the callbacks and clears the flag.

I also considered keeping the inline anonymous Runnable and only adding a flag. That does not let me withdraw the posted stop, because removeCallbacks needs the same Runnable instance. Putting the Runnable in a field solves both problems with one object. The Handler moves from the repeat callback to construction time. The listener is probably built on the main thread, where the animator callbacks also run, so the looper it binds to should be the same as today. That is worth keeping in mind if the construction site ever moves.

For the pending action, a second boolean, pendingActionDelivered, guards the invoke call in onAnimationEnd. It resets in onAnimationStart, so a restarted animation still runs the action when it ends, which the existing comment about reading pendingAction at end time implies. If the listener sits on both animators, both starts come before either end. The first end delivers the action and the second only logs. onAnimationEnd also calls cancelScheduledStop first. Once the animation has ended there is nothing left for the stop to do, and withdrawing it closes the end-then-restart path described above. onAnimationCancel can stay empty, because a cancel is followed by an end callback that already withdraws the stop.

The edge cases need care. The Runnable clears stopScheduled before calling end(), because end() synchronously triggers onAnimationEnd, which calls cancelScheduledStop. With the flag already false, that call does nothing and does not interfere with the running stop. If isIdle goes back to false after a stop is posted, the stop still runs, exactly as today. I am not changing that rule. The exception handling, the log text and the reported values inside the stop stay as they are. The Runnable reads the final animator fields through the enclosing instance when it runs, not when it is built, so being declared as a field initializer is safe.

Here are two examples. Suppose isIdle is true and two repeats land 20 ms apart. Today two Runnables are posted, and end() runs on each animator twice, about 50 ms and 70 ms after the first repeat. With the change, the second repeat logs that a stop is already scheduled, one Runnable runs at 50 ms, and the pending action runs once. In the second example a stop is posted at a repeat, and the activity ends the animation 20 ms later. Today the old Runnable still fires 30 ms after that. With the change, onAnimationEnd removes it before it can run.

Beyond the listener itself, the file's header comment and the class comment have to change. They should say that only one stop is outstanding at a time, that the stop is dropped when the animation ends, and that the pending action runs once per run. The constructor signature and the public fields stay untouched, so the activity's call that builds the listener compiles and behaves as before.

A test should drive the listener directly with a stub activity. It should fire two repeats with isIdle true and check that only one stop reaches the looper. It should fire onAnimationEnd twice without a start between them and check that pendingAction is invoked once. It should fire start, end, start, end and expect two invocations. Finally, it should post a stop, call onAnimationEnd, advance the looper past 50 ms, and check that end() is not called on the animators again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the login animation ending or repeating, using two fields it reads on the login
  * activity. On each repeat it checks the activity's idle flag, and once that flag is set it ends
- * both animators after 50 ms. On end it runs whatever action the activity currently holds as
- * pending, such as the delayed forbidden-screen step set by ForbiddenErrorTask.
+ * both animators after 50 ms. Only one such stop is outstanding at a time, and it is withdrawn
+ * once the animation ends. On end it runs whatever action the activity currently holds as
+ * pending, such as the delayed forbidden-screen step set by ForbiddenErrorTask, at most once per
+ * run of the animation.
  */
 package app.login;
 
@@ -16,11 +18,32 @@
 
 import com.talrarix.myhome.ui.login.LoginActivityV2;
 
-// Runs the pending action when the animation ends and stops both animators once the activity is idle
+// Runs the pending action once when the animation ends and stops both animators once the activity is idle
 public final class LoginAnimatorListener implements Animator.AnimatorListener {
 
     public final LoginActivityV2 activity;
     public final ObjectAnimator firstAnimator, secondAnimator;
+
+    // Handler that runs the delayed stop; kept so a posted stop can be withdrawn
+    private final Handler stopHandler = new Handler();
+    // Ends both animators. An exception from end() is logged and reported instead of escaping.
+    private final Runnable stopAnimators = new Runnable() {
+        @Override
+        public final void run() {
+            stopScheduled = false;
+            try {
+                firstAnimator.end();
+                secondAnimator.end();
+            } catch (Exception exception) {
+                Timber.d("Tried launching a delayed action but encountered an exception : " + exception);
+                JsonErrors.reportException(Boolean.TRUE, "BuildConfig.ENABLE_CRASHLYTICS", exception);
+            }
+        }
+    };
+    // True while a stop is posted and has not run yet
+    private boolean stopScheduled;
+    // True once the pending action has run for the current run of the animation
+    private boolean pendingActionDelivered;
 
     public LoginAnimatorListener(
         final LoginActivityV2 activity,
@@ -34,12 +57,20 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
-        // Nothing to do
+        // A new run begins: the pending action may run again once this run ends
+        pendingActionDelivered = false;
     }
 
     @Override
     public void onAnimationEnd(final Animator animation) {
         Timber.d("TTT ANIMATION END CALLED");
+        // Once the animation has ended, a posted stop has nothing left to do
+        cancelScheduledStop();
+        if (pendingActionDelivered) {
+            Timber.d("TTT PENDING ACTION ALREADY RUN");
+            return;
+        }
+        pendingActionDelivered = true;
         // pendingAction must be assigned before this animation ends. It is read at end time, not
         // when the listener is made, so the most recently set action is the one that runs.
         activity.pendingAction.invoke();
@@ -57,22 +88,23 @@
         // While the activity is not idle, nothing is done and the animation keeps repeating.
         if (!activity.isIdle) {
             Timber.d("TTT ANIMATION NOT PAUSED");
+        } else if (stopScheduled) {
+            // A stop posted on an earlier repeat is still waiting; posting another would end the
+            // animators again.
+            Timber.d("TTT ANIMATION STOP ALREADY SCHEDULED");
         } else {
             Timber.d("TTT ANIMATION PAUSED");
-            // The animators are ended 50 ms later rather than inside the repeat callback. An
-            // exception from end() is logged and reported instead of escaping the handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        firstAnimator.end();
-                        secondAnimator.end();
-                    } catch (Exception exception) {
-                        Timber.d("Tried launching a delayed action but encountered an exception : " + exception);
-                        JsonErrors.reportException(Boolean.TRUE, "BuildConfig.ENABLE_CRASHLYTICS", exception);
-                    }
-                }
-            }, 50L);
+            // The animators are ended 50 ms later rather than inside the repeat callback.
+            stopScheduled = true;
+            stopHandler.postDelayed(stopAnimators, 50L);
+        }
+    }
+
+    // Withdraws a posted stop that has not run yet
+    private void cancelScheduledStop() {
+        if (stopScheduled) {
+            stopHandler.removeCallbacks(stopAnimators);
+            stopScheduled = false;
         }
     }
 }
